The tests for downloading configs never cover a publisher whose config changes between two downloads, because the local test server can only ever give one fixed successful reply. We want coverage showing that a later download replaces the values saved by an earlier one, and that a key the server has stopped sending goes back to its default. Otherwise stale settings could linger unnoticed.

The handler in startServer answers "/abc-config.json" with the constant CONFIG and everything else with a 404. Nothing a test does can alter that successful body, so two downloads for "abc" within one test always receive identical lists. With CONFIG giving FOLDER_WIDGET_NUDGE_POPUP_INTERVAL the value 8, a second download can only bring 8 again, and a test cannot tell whether it overwrote the saved value or did nothing at all. A config that changes on the server is the ordinary reason to download more than once, so this is a real gap.

I want the successful body to be something a test can swap while the server is running. A servedConfig property that starts out as CONFIG does this: the handler reads it on every request, and a test that never assigns it gets the same reply as now. The path check and the 404 body stay as they are. Serving a second publisher under another path would also give two different bodies, but it describes switching publishers, whereas the case I care about is one publisher whose config moves on. Calling fetchAllConfigs twice with hand-built lists would skip the HTTP reply altogether.

The handler probably runs on a thread other than the test's, since the server does its own dispatching. I therefore mark the property @Volatile, so that a request arriving after the assignment sees the new body. JUnit creates a fresh instance of the class for each test method, so a replaced body does not leak into the next test.

The new test first serves an interval of 11, a UI type of TYPE_FIRST and a FOLDER_SKIP_DELAY of 9, and waits for all three to be saved. Waiting matters because the saves are probably asynchronous, and starting the second download too early could let an old write land last. It then serves 12 and TYPE_SECOND and leaves FOLDER_SKIP_DELAY out. Under the fixed reply the second request would yield 8 for the interval again; with the replaced body it yields 12. I use values that differ from those in CONFIG so that nothing left over from another test can satisfy the waits.

For the omitted key I expect 2, the value the neighbouring test already awaits when FOLDER_SKIP_DELAY cannot be read as a number. That an absent key takes the same default through the download path is probably so, but it is exactly what the test has to pin down: a leftover 9 would make it fail. Finally I compare requestedPaths with two entries for "/abc-config.json", so the test also establishes that the second call really went to the server and that each call made a single request.

@@ -23,13 +23,17 @@
     private val requestedPaths = CopyOnWriteArrayList<String>()
     private lateinit var server: HttpServer
 
+    /** What the server sends for publisher "abc"; a test may replace it between downloads. */
+    @Volatile
+    private var servedConfig = CONFIG
+
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requestedPaths += path
-            val (code, body) = if (path == "/abc-config.json") 200 to CONFIG else 404 to """{"message": "no such publisher"}"""
+            val (code, body) = if (path == "/abc-config.json") 200 to servedConfig else 404 to """{"message": "no such publisher"}"""
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -80,6 +84,31 @@
         awaitValue(2L) { DatastorePreferences.getLongConfig(context, "FOLDER_SKIP_DELAY") }
     }
 
+    @Test
+    fun laterDownloadReplacesSavedValuesAndRestoresTheDefaultOfAKeyNoLongerSent() {
+        servedConfig = """[
+            {"key": "FOLDER_WIDGET_NUDGE_POPUP_INTERVAL", "value": "11"},
+            {"key": "FOLDER_APP_REC_UI_TYPE", "value": "TYPE_FIRST"},
+            {"key": "FOLDER_SKIP_DELAY", "value": "9"}
+        ]"""
+        ApiConfigImpl().getInstance().downloadAllConfigs(context, "abc")
+
+        awaitValue(11L) { DatastorePreferences.getLongConfig(context, "FOLDER_WIDGET_NUDGE_POPUP_INTERVAL") }
+        awaitValue("TYPE_FIRST") { DatastorePreferences.getStringConfig(context, "FOLDER_APP_REC_UI_TYPE") }
+        awaitValue(9L) { DatastorePreferences.getLongConfig(context, "FOLDER_SKIP_DELAY") }
+
+        servedConfig = """[
+            {"key": "FOLDER_WIDGET_NUDGE_POPUP_INTERVAL", "value": "12"},
+            {"key": "FOLDER_APP_REC_UI_TYPE", "value": "TYPE_SECOND"}
+        ]"""
+        ApiConfigImpl().getInstance().downloadAllConfigs(context, "abc")
+
+        awaitValue(12L) { DatastorePreferences.getLongConfig(context, "FOLDER_WIDGET_NUDGE_POPUP_INTERVAL") }
+        awaitValue("TYPE_SECOND") { DatastorePreferences.getStringConfig(context, "FOLDER_APP_REC_UI_TYPE") }
+        awaitValue(2L) { DatastorePreferences.getLongConfig(context, "FOLDER_SKIP_DELAY") }
+        assertEquals(listOf("/abc-config.json", "/abc-config.json"), requestedPaths)
+    }
+
     private companion object {
         const val CONFIG = """[
             {"key": "FOLDER_DEALS_CTA_TO_MERCHENT", "value": "true"},
